A RefillInfo record is tied to its enclosing prescription and drags it into Java serialization, and any change to the record's members can make saved copies unreadable. It should stand alone and keep a stable serialized identity. Losing copies saved by earlier builds once is acceptable.

RefillInfo is declared as a non-static inner class, so every instance made with new carries a hidden reference to a PrescriptionsRefillInfo. The record only describes a last fill date and has no need of that owner. Because it is Serializable, the hidden reference goes into the stream too. It also declares no serialVersionUID, so the runtime derives one from the class's shape. The outer class pins its own value to keep old instances readable, but that promise fails once an instance holds a RefillInfo whose derived value has moved.

I make RefillInfo a static nested class and give it a fixed serialVersionUID. Pinning the identifier alone would leave the owner in the stream. Making the class static alone would leave the identifier derived, so the next public method added would break it again. Both steps alter the serialized identity, so taking them together costs one break instead of two. The comment on the outer identifier should also say that it covers only its own class.

Take a prescription p and a record made by p.new RefillInfo(). Today, serializing that record writes p and whatever p refers to. Afterwards the record is made with new PrescriptionsRefillInfo.RefillInfo() and its stream holds only its own data. For JSON such as {"refillInfo":{"lastFillDate":"2015-03-01"}}, the date comes out as 2015-03-01 both before and after, since no JSON name or type changes.

Two effects need care. A RefillInfo serialized by an earlier build, alone or inside a prescription, will be rejected with an InvalidClassException, because its derived identifier will almost certainly not equal 1. Any code using the p.new form stops compiling; Gson probably creates all the real instances, but that still has to be checked. A test should serialize a prescription parsed from JSON, read it back and compare the last fill date, and also confirm that a record can be created and serialized without any prescription.

@@ -15,7 +15,7 @@
 
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable while the fields stay
-     * compatible.
+     * compatible. It covers this class only, so the nested RefillInfo declares its own.
      */
     private static final long serialVersionUID = 1553151423356213462L;
     /**
@@ -145,11 +145,17 @@
     }
 
     /**
-     * RefillInfo is a non-static inner class. Constructing one with new needs an enclosing
-     * PrescriptionsRefillInfo, and Java serialization of it also writes that outer object.
+     * RefillInfo is a static nested class. It holds no reference to a PrescriptionsRefillInfo,
+     * so it can be constructed on its own and Java serialization writes only its own fields.
      */
     @SuppressWarnings("unused")
-    public class RefillInfo implements Serializable {
+    public static class RefillInfo implements Serializable {
+
+        /**
+         * Fixed so that adding members does not make serialized instances unreadable. Instances
+         * written while this class was still an inner class cannot be read back.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The last fill date stays an unparsed string.
